The uppercase text content spells out the same behaviour separately for variant 0 and for every other variant. The two copies have to be kept in step by hand, so a later change to the skip check, the case conversion or the text call could reach one and miss the other. The behaviour should be stated once for all variants, and the documentation should say so. Nothing shown on screen may change, and existing construction must keep working.

Today invoke switches on variant, and both branches do the same work. Each casts the first argument to i0.v_2, masks the second with 11, and calls Y() when the result equals 2 and G() returns true. Otherwise each converts textState.text to upper case with Locale.ROOT, checks the result for null and hands it to f0.d3_2.b with identical remaining arguments. The only differences are the local names and an extra composer variable that the default branch assigns on both of its paths. The comment in that branch even promises that it matches variant 0, a promise that nothing but care enforces.

The cause is simply that variant selects between two bodies that never diverge. I want a single body with no switch around it. Moving only the case conversion into a helper is the smaller step, but it leaves the flag check and the long argument list in two copies, and those are the parts where a slip is hardest to spot: a mask such as 131070 differing in one digit does not stand out in review. A helper for the whole body, called from both cases, leaves a switch that decides nothing. Dropping the switch is the honest form.

The variant field and the constructor parameter have to stay. Both are public, and code elsewhere probably passes a number there, so removing either could break construction for no gain. Once invoke stops reading the field, though, someone will wonder what it is for, so it gets a short comment saying that its value has no effect on the content. The class comment speaks of two variants with equal bodies, which stops being true, so its opening line changes as well. The explanation of Locale.ROOT stays beside the one conversion that remains.

Take textState.text as "title" and flags of 2. The mask gives 2, so G() is consulted. If it returns false, variant 0 passes "TITLE" through its own branch and variant 1 passes "TITLE" through the default one; with the single body both pass "TITLE" through the same call. If G() returns true, Y() is called and no text is emitted, before and after, for either variant.

The edges of the check hold too. Flags of 4 mask to 0, so the text is emitted without asking G() at all, and flags of 18 still mask to 2 and do ask it. A variant outside 0 and 1, say 7, lands in the default branch now and gets the same content from the single body. The casts, the order of the calls on the composer and the returned W2.m_2.a are the same as well.

A test should pin down that variant makes no difference. For variants 0, 1 and one arbitrary number, it should check that flags of 2 with G() returning true lead to Y() and no text, and that the other combinations emit the upper-case text. A case with "i" under a Turkish default locale is worth including, expecting a plain "I", since that is the reason for Locale.ROOT.

@@ -1,5 +1,5 @@
 /*
- * Composable text content with two variants whose bodies are the same. Each variant takes
+ * Composable text content with one body that serves every variant value. The body takes
  * textState.text, converts it to upper case and passes it to f0.d3_2.b with every other argument
  * left at its default. When the change flags masked with 11 equal 2 and composer.G() returns true,
  * no text is emitted and Y() is called instead.
@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 public final class UppercaseTextContent extends k3.k_2 implements j3.e_2 {
+        // Kept for code that constructs or reads it; its value has no effect on the content.
         public final int variant;
         public final CompressOptions textState;
 
@@ -22,36 +23,18 @@
 
         @Override
         public final Object invoke(Object nullsaveNodeCache, Object recomposeToolbar) {
-            i0.v_2 composer;
+            i0.v_2 composer = (i0.v_2) nullsaveNodeCache;
             W2.m_2 unit = W2.m_2.a;
-            switch (this.variant) {
-                case 0:
-                    i0.v_2 composer2 = (i0.v_2) nullsaveNodeCache;
-                    if ((((Number) recomposeToolbar).intValue() & 11) == 2 && composer2.G()) {
-                        composer2.Y();
-                    } else {
-                        // Locale.ROOT keeps the result the same on every device. Under a Turkish
-                        // default locale, for instance, "i" would become a dotted capital İ
-                        // instead of "I".
-                        String upperCase = this.textState.text.toUpperCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        f0.d3_2.b(upperCase, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    }
-                    return unit;
-                default:
-                    i0.v_2 composer3 = (i0.v_2) nullsaveNodeCache;
-                    if ((((Number) recomposeToolbar).intValue() & 11) == 2 && composer3.G()) {
-                        composer = composer3;
-                        composer.Y();
-                    } else {
-                        // The same conversion as variant 0, so both variants show identical text
-                        // for the same textState.
-                        String upperCase2 = this.textState.text.toUpperCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        composer = composer3;
-                        f0.d3_2.b(upperCase2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
+            if ((((Number) recomposeToolbar).intValue() & 11) == 2 && composer.G()) {
+                composer.Y();
+            } else {
+                // Locale.ROOT keeps the result the same on every device. Under a Turkish
+                // default locale, for instance, "i" would become a dotted capital İ
+                // instead of "I".
+                String upperCase = this.textState.text.toUpperCase(Locale.ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                f0.d3_2.b(upperCase, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
+            return unit;
         }
     }
